Tapping a notification opens the link in its intent_uri extra, but when no installed app can open that link, the tap fails with an exception and the user gets nowhere. Let the sender add a second link to the extras, under the key fallback_uri, to be tried when intent_uri is missing, empty or cannot be opened on the device. If neither link opens, the tap should get the default handling it gets today when there is no link. Malformed extras keep the default handling too. A push should never lead to a dead tap just because one app is absent.

Today onNotifyMessageOpened reads intent_uri from the notification extras and has two outcomes inside the try. An empty value goes to super.onNotifyMessageOpened, and anything else becomes an ACTION_VIEW intent that is passed to startActivity. The only exception caught is JSONException, so the default handling covers a missing link and unreadable extras, but not a link that is present and simply has no app to show it.

That last case is a normal one for this kind of extra. The value goes straight through Uri.parse, so a sender can use any scheme, including one that belongs to a particular app. On a device without that app, startActivity throws ActivityNotFoundException. It is not a JSONException, so it leaves the callback, the superclass is never asked to handle the tap, and the closing log line is skipped as well. The sender also has no way to say what should happen instead, because only one link is ever read.

So I want two things that belong together: a second key, fallback_uri, and a clear notion of whether a link was opened. Once opening a link gives a yes or no answer, the whole tap reads as one rule: try the main link, then the fallback, and hand over to the superclass if both say no. I put the opening into a private openLink that returns a boolean, and the condition in the callback is just two negated calls joined by a short-circuiting and. The fallback is therefore only tried after the main link has failed, and never as a second screen on top of one that opened.

The other way to get that answer is to ask the package manager beforehand whether anything resolves the intent. I decide against it. From Android 11 on, package visibility rules can hide an app from such a query unless the manifest declares an interest in it, so the check could report no handler for a link that would in fact open. I would have to check the manifest for that and keep it in step with whatever schemes senders use. Starting the activity and catching ActivityNotFoundException asks the system the real question and needs no declaration. I catch that type alone, so any other failure keeps surfacing as it does now.

Take extras with intent_uri set to weather:radar and fallback_uri set to geo:0,0, on a phone that has a map app but nothing for the weather scheme. With the present lines, url is weather:radar, startActivity throws, and the tap ends there; the geo value is never looked at. With the new lines, the first openLink catches the exception and returns false, the second starts the map app and returns true, and the superclass is not called. If the phone has no map app either, both calls return false and super.onNotifyMessageOpened runs once.

For extras that hold only intent_uri set to geo:0,0, with a map app installed, nothing changes: the same intent with the same new-task flag is started from the application context, and the same message with the url is logged just before. For an empty JSON object, optString gives an empty string for both keys, openLink returns false twice without building an intent, and the superclass handles the tap as it does today. That is why the emptiness check moves into openLink: an absent fallback must count as not opened, by the same rule as an absent main link.

One combination gets a new meaning: a push that carries fallback_uri but no intent_uri now opens the fallback. I think that is what a sender would expect from the name, and it avoids a special case in the condition. Probably no push uses that key yet, since nothing in this callback reads it, but it is worth checking with whoever composes the messages. Malformed extras still land in the JSONException branch, whose comment stays accurate.

Some text has to follow the behaviour. The comment at the top says the superclass takes over when the single extra is missing or empty, which is no longer the full rule, so it needs to describe both links. The comment above the final log speaks of both fallbacks, which would now be confusing next to a key with that word in its name, so I reword it to speak of default handling. I also give the two keys named constants, because they are a contract with the sender and deserve a line on what each is for.

A test should pin down the order and the exclusivity: main link opens, so the fallback is not started; main link throws ActivityNotFoundException, so the fallback is started; both throw, so the superclass is called exactly once and nothing escapes. It should also cover a fallback without a main link, an empty object, and extras that are not JSON, the last two going to the superclass with no activity started. The default handling sits in a superclass call, so observing it probably takes a little arrangement in the test.

@@ -1,11 +1,12 @@
 /*
  * Handles push-service callbacks: it logs notification arrivals and multi-action clicks, opens the
- * link in a tapped notification's "intent_uri" extra, and saves any token that a command result
- * reports. When that extra is missing, empty or not valid JSON, the superclass handles the tap
- * instead.
+ * link in a tapped notification's "intent_uri" extra, or the one in "fallback_uri" when the first
+ * is absent or no app can open it, and saves any token that a command result reports. When neither
+ * link opens, or the extras are not valid JSON, the superclass handles the tap instead.
  */
 package com.bellevio.weather.jpush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +30,17 @@
      * Tag for every debug log in this class.
      */
     private static final String TAG = MessageReceiver.class.getSimpleName();
+
+    /**
+     * Notification extra with the link to open when the notification is tapped.
+     */
+    private static final String EXTRA_INTENT_URI = "intent_uri";
+
+    /**
+     * Notification extra with the link to try when the main one is absent or cannot be opened.
+     */
+    private static final String EXTRA_FALLBACK_URI = "fallback_uri";
+
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         super.onMultiActionClicked(context, intent);
@@ -44,26 +56,43 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        Intent intent = null;
         try {
-            // optString yields an empty string when the key is absent, so a missing key and a
-            // blank value both take the default path.
-            String url = new JSONObject(message.notificationExtras).optString("intent_uri");
-            if (ObjectUtils.isEmpty((CharSequence) url)) {
+            JSONObject extras = new JSONObject(message.notificationExtras);
+            // optString yields an empty string when the key is absent, so a missing key and an
+            // empty value both count as a link that did not open.
+            if (!openLink(extras.optString(EXTRA_INTENT_URI))
+                    && !openLink(extras.optString(EXTRA_FALLBACK_URI))) {
                 super.onNotifyMessageOpened(context, message);
-            } else {
-                // The activity is started from the application context rather than an activity, so
-                // it needs the new-task flag.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LogUtils.dTag(TAG, new Object[]{"onNotifyMessageOpened =====" + url});
-                Utils.getApp().startActivity(intent);
             }
         } catch (JSONException e) {
             // Malformed extras fall back to default handling instead of failing the callback.
             super.onNotifyMessageOpened(context, message);
         }
-        // This log runs on every path, including both fallbacks.
+        // This log runs whether a link was opened or the default handling took over.
         LogUtils.dTag(TAG, new Object[]{"onNotifyMessageOpened ====="});
+    }
+
+    /**
+     * Opens a link in whichever app handles it.
+     *
+     * @param url the link to open, may be empty
+     * @return true if an activity was started, false if the link is empty or no app can open it
+     */
+    private boolean openLink(String url) {
+        if (ObjectUtils.isEmpty((CharSequence) url)) {
+            return false;
+        }
+        // The activity is started from the application context rather than an activity, so it needs
+        // the new-task flag.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        LogUtils.dTag(TAG, new Object[]{"onNotifyMessageOpened =====" + url});
+        try {
+            Utils.getApp().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the caller decides what to try next.
+            return false;
+        }
     }
 
     @Override
